The fake microphone used in the host tests is more forgiving than a device. It starts recording without having been prepared, accepts a second prepare while already prepared or recording, and keeps its maximum-duration stop pending after a reset. Out-of-order calls should fail with an illegal state as on a device, and a reset should abandon the recording, so tests catch recorder misuse.

ShadowMicrophone stands in for a device, so its worth lies in refusing what the device refuses. Today start marks the recorder as recording and posts the limit whatever came before it, and prepare opens the output file and passes on whether or not a recording is running. Nothing in the state remembers that prepare succeeded; there is only the recording flag. App code that forgets prepare, or reuses a recorder in the wrong order, would therefore look fine in a host test and fail with an IllegalStateException on a phone.

Reset has a related gap. Release cancels the limit and clears recording, but the class has no such handling for reset, and the Robolectric parent cannot know about a runnable that belongs to this class. Take a maximum duration of 60000: after prepare, start and reset, recording is still true and the limit is still queued, so once the main looper advances 60000 ms the abandoned recorder writes its recording and tells the info listener. With reset handled here, the callback is removed, recording is false, getMaxAmplitude answers 0 instead of 3276, and nothing arrives later.

I add one more flag, prepared, next to recording. Prepare sets it only after the file has been opened and the parent call has returned, so a path that cannot be opened leaves it false and a corrected second attempt is still allowed. Start demands it and consumes it. A fresh recorder on which start is called directly goes into recording today; under the new lines it throws IllegalStateException with "start called in an invalid state", before the parent or the handler is touched. A second start without another prepare fails in the same way, because the first one has used up the flag.

I could read the parent shadow's own state instead, but this class already keeps its own recording flag, and a second flag beside it is simpler to follow than two sources of truth. Prepare must be checked against both flags, otherwise preparing during a recording would slip through. That check makes reset handling necessary rather than optional: prepare, reset, prepare is a proper sequence and must keep working, so reset has to clear prepared too. Release needs exactly the same cleanup, so both share one small helper, and start after release is refused as well.

The ordinary order of prepare, start, stop, release behaves as before, and so does preparing again after a stop. The page shadow, whose scripts ShellTest reads, is not involved. A test should pin down start without prepare, prepare twice, prepare while recording, and a reset during a recording followed by advancing the looper past the maximum duration, with no info callback. Any app path that skips prepare would now fail in its tests, which is the purpose; that still has to be checked against the existing recorder tests.

@@ -50,12 +50,14 @@
 /**
  * The microphone, a device: Robolectric's recorder writes nothing, so this one writes a short
  * recording to the output path when it stops, stops by itself at the maximum duration and tells
- * the info listener, and answers a plain amplitude.
+ * the info listener, and answers a plain amplitude. Like the device, it refuses to prepare or
+ * start out of order, and forgets an unfinished recording when it is reset or released.
  */
 @Implements(MediaRecorder::class)
 class ShadowMicrophone : ShadowMediaRecorder() {
     @RealObject
     private lateinit var real: MediaRecorder
+    private var prepared = false
     private var recording = false
     private val handler = Handler(Looper.getMainLooper())
     private val limit = Runnable {
@@ -67,14 +69,19 @@
 
     @Implementation
     public override fun prepare() {
+        check(!prepared && !recording) { "prepare called in an invalid state" }
         // As the device does: prepare opens the output file, and fails when it can't.
         java.io.RandomAccessFile(outputPath, "rw").close()
         super.prepare()
+        prepared = true
     }
 
     @Implementation
     public override fun start() {
+        // As the device does: each start needs a prepare of its own.
+        check(prepared) { "start called in an invalid state" }
         super.start()
+        prepared = false
         recording = true
         if (maxDuration > 0) handler.postDelayed(limit, maxDuration.toLong())
     }
@@ -87,10 +94,22 @@
     }
 
     @Implementation
+    public override fun reset() {
+        abandon()
+        super.reset()
+    }
+
+    @Implementation
     public override fun release() {
+        abandon()
+        super.release()
+    }
+
+    /** Forgets a prepared or running recording: nothing is written and the limit never fires. */
+    private fun abandon() {
         handler.removeCallbacks(limit)
+        prepared = false
         recording = false
-        super.release()
     }
 
     @Implementation
